Every real-weather test starts from a fresh process and makes at most one kind of query in it. Nothing checks what happens when a sync fails after a good one, or succeeds after a failed one, in the same process. In those cases the stored last result and the checkclima dialog must follow the newest query. The table test also runs several queries in one process but checks only the service's weather fields. It never checks the stored result or the engine's own metereologia for each place. Consecutive syncs should be covered too, and the table should be checked as closely as the single-place test.

The class starts a local weather feed once. Before each test it makes a new process and lets any AsyncTask run on the calling thread, so a fetch started by `showEngine` has finished by the time the asserts run. The helper `realWeatherAt` sets `bluelake_clima` to 3, gives a manual location and shows the engine. `checkclima` opens the settings activity, clicks the checkclima preference and returns the newest dialog's message.

Three tests use this. The first asks for 1,1 and checks that `weatherLastQueryResult` is 1 and that the service's `weatherMetereologia` is 3. It checks that the engine's `metereologia`, read through `Host.get`, agrees, and that the dialog says "Result of last sync: Ok" with the formatted `weatherLastQueryOK` time. The second asks for 50,50, a place the feed does not know. It expects result 2, no stored weather, and "Result of last sync: Failed". The third walks a table of four places and checks `weatherMetereologia` and `weatherViento` for each.

The header comment calls the checked value "the stored result of the last query". The point of that value, and of the dialog built on it, is that it tracks the newest sync. Yet each test that touches it runs one query, or one kind of query, per process. A test in which a failure overwrites an earlier Ok, or an Ok overwrites an earlier failure, does not exist. If the result were only set on the first sync, every current test would still pass. That is the gap I want to close.

The table test already shows that several `realWeatherAt` calls in one process are allowed and each one gives fresh weather, so chaining queries inside one test is an established pattern here. The new tests need no new setup. They only mix a known place with the unknown 50,50.

The second weakness is in the table itself. For places 1, 2, 3 and 5 it checks the service fields but not `weatherLastQueryResult`, and not the engine's `metereologia`. The first test says in a comment that the engine value must agree with the service value, but only place 1 is held to that. I want those three checks in one place, so the single-place test, the table and the new tests all apply the same standard. A small helper `assertSyncOk(label, engine, metereologia)` asserts result 1, the service's `weatherMetereologia`, and the engine's `metereologia` through `Host.get`. The label goes into each assert message, as the table already does with "place N". A second helper, `assertCheckclimaSaysOk`, opens the dialog and checks both the "Result of last sync: Ok" line and the "Time of last sync Ok: " line. Right now that pair is written out once, and the new test needs it again.

I could instead put the dialog check inside `assertSyncOk`. The table would then open the settings activity once per place. That makes the loop heavier and mixes two different concerns: what the service stored, and what the preference screen shows. Keeping them apart also lets the failure-then-success test check the dialog on its own at the end.

The first test becomes `assertSyncOk("place 1", engine, 3)` followed by `assertCheckclimaSaysOk()`. Its checks are exactly the ones it makes today, now with a label on the three asserts. Nothing is loosened. The comment about the engine agreeing with the service moves into the helper, where it stays true. The failed-place test stays as it is, since it already pins result 2, the null weather and the "Failed" text in a fresh process.

In the table loop I keep the engine from `realWeatherAt` instead of going straight to the service, because the helper needs the engine for `Host.get`. For place 2, today's loop only asserts that `weatherMetereologia` is 2 and `weatherViento` is false. Afterwards it also asserts that `weatherLastQueryResult` is 1 and that the engine's `metereologia` is 2. For place 1 the new checks give result 1, service value 3 and engine value 3, with `weatherViento` still true. The wind check stays, reading from `Host.service(engine)`.

The first new test queries 1,1, expects the Ok state with metereologia 3, and confirms the dialog says Ok. It then queries 50,50 in the same process. It expects `weatherLastQueryResult` to be 2 and the dialog to say "Result of last sync: Failed". I deliberately do not assert what `weatherMetereologia` holds after that failure. The existing test only pins "no weather is stored" for a fresh process, and whether an earlier reading survives a failed sync is not stated anywhere in this class.

The second new test runs the other way. It queries 50,50 first, expects result 2 and a "Failed" dialog, then queries 2,2. It expects the full Ok state with metereologia 2, the value the table lists for place 2, and an Ok dialog whose time line matches `weatherLastQueryOK`. This catches code that only ever stores the first outcome, or that is stuck after an error.

Calling `checkclima` twice in one test is safe, because it reads `getLatestAlertDialog` and each click opens a new dialog. The second call therefore sees the dialog for the newest state. Since AsyncTasks run inline, each `realWeatherAt` has fully finished, result included, before the next line runs, so the ordering in these tests is deterministic. The header comment gets a sentence saying that some tests query more than once in a process, so that the dialog and stored result are known to follow the newest query.

@@ -2,7 +2,9 @@
  * Tests the real-weather path against a local HTTP feed that is started once for the class from a
  * places file and shared by every test. Each test makes a new process, sets clima 3 and a manual
  * location, and shows the engine. It then checks the stored result of the last query, the
- * service's weather fields, and the text of the dialog opened by the checkclima preference.
+ * service's weather fields, and the text of the dialog opened by the checkclima preference. Some
+ * tests query again in the same process, so that the stored result and the dialog are seen to
+ * follow the newest query, whether it succeeds or fails.
  */
 package quaravan.FeelingGoodLW.village;
 
@@ -67,19 +69,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static void assertSyncOk(String label, FeelingGoodLW1.CubeEngine engine, int metereologia) {
+		// Result 1 goes with "Ok", and the service holds the weather the feed sent.
+		assertEquals(label, Integer.valueOf(1), FeelingGoodLW1.weatherLastQueryResult);
+		assertEquals(label, Integer.valueOf(metereologia), Host.service(engine).weatherMetereologia);
+		// The engine's metereologia, read through Host.get, must agree with the service's value.
+		assertEquals(label, metereologia, (int) Host.get(engine, "metereologia"));
+	}
+
+	private static void assertCheckclimaSaysOk() {
+		String message = checkclima();
+		assertTrue(message.contains("Result of last sync: Ok"));
+		assertTrue(message.contains("Time of last sync Ok: "
+				+ DateFormat.format("yyyy-MM-dd HH:mm:ss", FeelingGoodLW1.weatherLastQueryOK)));
+	}
+
 	@Test
 	public void aListedRainyPlaceBringsRainAndTheSyncSaysOk() {
 		// 1,1 is within 0.1 degrees of a listed place, so the feed returns current conditions, and
 		// result 1 goes with "Ok".
 		FeelingGoodLW1.CubeEngine engine = realWeatherAt("1", "1");
-		assertEquals(Integer.valueOf(1), FeelingGoodLW1.weatherLastQueryResult);
-		assertEquals(Integer.valueOf(3), Host.service(engine).weatherMetereologia);
-		// The engine's metereologia, read through Host.get, must agree with the service's value.
-		assertEquals(3, (int) Host.get(engine, "metereologia"));
-		String message = checkclima();
-		assertTrue(message.contains("Result of last sync: Ok"));
-		assertTrue(message.contains("Time of last sync Ok: "
-				+ DateFormat.format("yyyy-MM-dd HH:mm:ss", FeelingGoodLW1.weatherLastQueryOK)));
+		assertSyncOk("place 1", engine, 3);
+		assertCheckclimaSaysOk();
 	}
 
 	@Test
@@ -97,11 +108,36 @@
 		// place: rain from 0.5 mm, many clouds over 70 %, few over 10 %, else clear; wind over 10 km/h
 		int[][] expected = { { 1, 3, 1 }, { 2, 2, 0 }, { 3, 0, 0 }, { 5, 1, 0 } };
 		for (int[] place : expected) {
+			String label = "place " + place[0];
 			// place[0] + "" makes the number a string, used as both latitude and longitude.
-			FeelingGoodLW1 service = Host.service(realWeatherAt(place[0] + "", place[0] + ""));
-			assertEquals("place " + place[0], Integer.valueOf(place[1]), service.weatherMetereologia);
+			FeelingGoodLW1.CubeEngine engine = realWeatherAt(place[0] + "", place[0] + "");
+			// Every listed place is answered, so each query in turn is stored as result 1.
+			assertSyncOk(label, engine, place[1]);
 			// The third column is 1 where weatherViento must be true.
-			assertEquals("place " + place[0], place[2] == 1, service.weatherViento);
+			assertEquals(label, place[2] == 1, Host.service(engine).weatherViento);
 		}
 	}
+
+	@Test
+	public void aFailedSyncAfterAnOkOneIsReportedAsFailed() {
+		// The same process first asks for a listed place, then for one the feed does not know.
+		FeelingGoodLW1.CubeEngine engine = realWeatherAt("1", "1");
+		assertSyncOk("first query", engine, 3);
+		assertTrue(checkclima().contains("Result of last sync: Ok"));
+		realWeatherAt("50", "50");
+		// Only the last query counts, so result 2 is stored and the dialog speaks of the failure.
+		assertEquals(Integer.valueOf(2), FeelingGoodLW1.weatherLastQueryResult);
+		assertTrue(checkclima().contains("Result of last sync: Failed"));
+	}
+
+	@Test
+	public void anOkSyncAfterAFailedOneStoresWeatherAgain() {
+		realWeatherAt("50", "50");
+		assertEquals(Integer.valueOf(2), FeelingGoodLW1.weatherLastQueryResult);
+		assertTrue(checkclima().contains("Result of last sync: Failed"));
+		// Place 2 has many clouds, so the working sync that follows stores 2.
+		FeelingGoodLW1.CubeEngine engine = realWeatherAt("2", "2");
+		assertSyncOk("second query", engine, 2);
+		assertCheckclimaSaysOk();
+	}
 }
